The match list only picks up the "hide scores" setting when it is handed a new list of matches. If someone switches the setting and comes back to a screen whose matches have not been reloaded, finished and live games keep showing or hiding scores according to the old setting. Screens need a cheap way to apply the current setting to the rows already on display, without fetching or resetting the match data. They also need a way to ask which mode the adapter is in. Reading the setting while drawing each row is not wanted.

Today mHideScores is assigned in exactly one place, at the top of setMatches, right before the list is cleared, refilled and notifyDataSetChanged is called. getView only reads the field. The header comment already admits the gap: a preference change shows only after the next setMatches. A screen that keeps its adapter alive while the user visits settings and then returns has no way to apply the new value short of calling setMatches again with getItem-style copies of what it already holds. That is awkward, and it also makes the adapter drop and re-add every match just to flip two views per row.

I want a public method that rereads UserPrefs.getHideScores(mContext) and, only if the value differs from mHideScores, stores it and calls notifyDataSetChanged. It returns whether anything changed, so a caller can tell whether a redraw was triggered. I also want a read-only accessor for the current mode, which is useful to subclasses such as the alerts adapter that decorate rows after super.getView and may want to stay consistent with it.

The code itself suggests another option: move the preference read into getView. I reject it for the same reason the existing comment gives. Each row would hit the preferences separately, and rows drawn before and after a change could disagree until the list is scrolled. Registering a shared-preference change listener inside the adapter is another option, but it needs a register and unregister lifecycle that an adapter holding only the application context has no natural hook for. It would also depend on a preference key that lives in UserPrefs, not here. An explicit refresh keeps the rule that the setting is read at well-defined moments and applies to every visible row at once.

Redrawing is enough to apply the new value because getView's non-upcoming branch always sets the score views' visibility. When scores are shown again, it also sets their text from match.getHomeTeamScore and match.getAwayTeamScore. So a recycled row cannot keep a stale number. Upcoming rows hide their scores regardless, so they look the same either way. The status text is set from match.getStatus in both cases and does not depend on the flag.

For an example, suppose the preference is false when setMatches runs and the list holds a final match with home score "2" and away score "1". Both score views are VISIBLE and show 2 and 1. The user turns the preference on. Today those rows still show 2 and 1 until setMatches is called again. With the new method, the call sees true against the stored false, stores true, notifies, and returns true. On redraw both score views are GONE and the status still reads whatever getStatus returns. A second call right after sees true against true, returns false and does not notify, so calling it from every resume costs only one preference read.

Edge cases: the method may be called before any setMatches. mHideScores starts false, so a true preference triggers a notify on an empty list. That is harmless, and the next setMatches rereads the value anyway. setMatches keeps its current behaviour and still rereads the preference on every call. Its comment about reading "here rather than in getView" becomes incomplete, so I will reword it to mention both read points. The header comment's sentence about a change showing only after the next setMatches becomes false, so I will rewrite it. I will document the field so the two read points are stated next to it. Nothing else changes. getCount, getItem, getItemId and the view holder stay as they are, and the subclass overrides keep compiling since no signature they use is touched.

A test should pin down three things. First, the method returns false and does not notify when the preference is unchanged. Second, it returns true and notifies once when the preference flips. Third, after a flip from false to true, a getView for a non-upcoming match yields GONE score views, while an upcoming match's status and colors are unaffected. Flipping back should restore VISIBLE views with the match's scores.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Match objects to rows inflated from a layout id chosen by the caller, reusing
  * rows through a view holder stored in each row's tag. setMatches replaces the whole list, rereads
- * the hide-scores preference and notifies the list, so a preference change shows only after the
- * next setMatches. getView fills team names and shields and an optional competition label. It then
+ * the hide-scores preference and notifies the list. refreshHideScores rereads only the preference
+ * and notifies the list if it changed, so a settings change can show without reloading matches.
+ * getView fills team names and shields and an optional competition label. It then
  * shows a kickoff time for upcoming matches, or scores and a status for the rest. Subclasses can
  * override getViewHolder and initializeViewHolder to add views to the holder.
  */
@@ -43,6 +44,10 @@
 
     private final LayoutInflater mLayoutInflater;
 
+    /**
+     * Whether score views are hidden. Read from the user preferences only by setMatches and
+     * refreshHideScores, never in getView, so all rows drawn between two reads agree.
+     */
     private boolean mHideScores;
 
     public BaseMatchAdapter(Context context, int resourceId)
@@ -62,7 +67,8 @@
 
     public void setMatches(List<Match> matches)
     {
-        // Read here rather than in getView, so every row of one data set uses the same setting.
+        // Read here and in refreshHideScores rather than in getView, so every row on screen uses
+        // the same setting.
         mHideScores = UserPrefs.getHideScores(mContext);
         mMatches.clear();
         if (matches != null)
@@ -70,6 +76,32 @@
             mMatches.addAll(matches);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rereads the hide-scores preference and, if it changed, redraws the rows without replacing
+     * the matches. Useful when returning from the settings screen.
+     *
+     * @return true if the setting changed and the list was notified, false otherwise
+     */
+    public boolean refreshHideScores()
+    {
+        boolean hideScores = UserPrefs.getHideScores(mContext);
+        if (hideScores == mHideScores)
+        {
+            return false;
+        }
+        mHideScores = hideScores;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return whether rows currently hide the scores of matches that are not upcoming
+     */
+    public boolean isHidingScores()
+    {
+        return mHideScores;
     }
 
     @Override
